Every failed result that reaches this callback stub becomes a ResolvableApiException as soon as its Status carries resolution data. Code that waits on the task from a background service, a worker or anything else with no activity cannot start that resolution. It still has to check for the subclass and ignore what it offers. Callers need a way to say, when they create the stub, that they do not want resolvable errors. With that choice every failure should arrive as a plain ApiException. The default should stay as it is for existing callers.

Right now onTransact handles transaction code 1 by reading an optional Status from the parcel. If `status.a <= 0`, it calls `resultCallback.b(null)`. Otherwise it calls `resultCallback.a(...)` with an exception. Which exception depends only on the status itself. When `status.c` is non-null the stub builds a `ResolvableApiException`, and otherwise an `ApiException`. The code that creates the stub has no say in this. That is the gap. A caller that cannot act on a resolution, because it runs somewhere with no activity to start one from, still gets the resolvable subclass. It then has to know to treat it as the base type.

The decision belongs at construction time, because the stub is created by whoever knows the context the result will be consumed in. I want a boolean on the stub, set through the constructor. It says whether resolvable exceptions may be produced at all. The class already exposes `resultCallback` as a `public final` field, so I expose the new setting as `public final boolean resolutionAllowed` in the same style. Anyone holding the stub can then see which mode it was built in.

Compatibility matters here. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with `true`. Every current `new SmsRetrieverResultStub(callback)` still produces resolvable exceptions exactly as today. The `attachInterface` call moves into the two-argument constructor. It runs once per instance either way, so `queryLocalInterface` still returns the stub itself. The descriptor string does not change, and neither does the wire handling.

For the branch itself I considered putting a third operand into the existing ternary. That makes one line hard to read. Instead I pull the exception construction into a small private helper. It returns `ApiException`. The present ternary already has that static type, since `ResolvableApiException` is a subclass of `ApiException`, so the argument type passed to `resultCallback.a` does not change. The helper returns a `ResolvableApiException` only when `resolutionAllowed` is true and `status.c` is non-null. In every other case it returns a plain `ApiException` wrapping the same status. The status object is passed through untouched, so the caller still gets every detail the remote side sent. The only thing dropped is the resolvable subtype.

Here are two examples. Take a parcel for code 1 whose Status has `a` greater than zero and a non-null `c`. Under the present lines the callback's `a` receives a `ResolvableApiException`. Under the new lines, a stub built with the one-argument constructor or with `true` behaves the same. A stub built with `false` passes an `ApiException` carrying that same Status. Now take a Status with `a` equal to 0. Both before and after, `resultCallback.b(null)` is called and `true` is returned, because the success branch is not touched.

Several edge cases stay as they are. Codes above 16777215 still go to `super.onTransact` first. Lower codes still go through `enforceInterface`. Any code other than 1 that `super.onTransact` does not handle still returns false. The case where the leading int is 0 and `status` is left null also behaves as before. I am deliberately not folding that into this change, since it is a separate question from how errors are typed. The comment explaining the ResolvableApiException/ApiException choice becomes incomplete, so it needs to mention the new setting. The header comment at the top of the class should also say that the exception type can be restricted at construction.

Nothing else in the class has to change. The helper sits next to onTransact, and only code 1 produces exceptions at all. Probably the code that creates this stub today passes only the callback. It keeps compiling and keeps its behaviour, and only code that wants the new mode needs to call the two-argument constructor.

A test should build two stubs around recording callbacks, one with each setting. It should feed each a code-1 parcel whose Status has a positive `a` and a non-null `c`. It should assert that the exception is exactly `ApiException` in the disabled case and `ResolvableApiException` in the default case, and that both carry the same Status. A second case should check that a non-positive `a` still calls `b(null)` under both settings. A third should check that the one-argument constructor reports `resolutionAllowed` as true.

@@ -3,7 +3,8 @@
  * The constructor attaches the stub under the ISmsRetrieverResultCallback descriptor, so a local
  * queryLocalInterface on this binder returns the stub itself. onTransact handles only transaction
  * code 1. For that code it reads an optional Status from the parcel and either calls b with null
- * or calls a with an exception built from the status.
+ * or calls a with an exception built from the status. A stub constructed with resolution disallowed
+ * always reports failures as plain ApiException, even when the status could be resolved.
  */
 package app.smsretriever;
 
@@ -23,9 +24,17 @@
 
     public final com.google.android.gms.tasks.a_2 resultCallback;
 
+    // Whether failures whose status can be resolved are reported as ResolvableApiException.
+    public final boolean resolutionAllowed;
+
     public SmsRetrieverResultStub(com.google.android.gms.tasks.a_2 resultCallback) {
+        this(resultCallback, true);
+    }
+
+    public SmsRetrieverResultStub(com.google.android.gms.tasks.a_2 resultCallback, boolean resolutionAllowed) {
         super();
         this.resultCallback = resultCallback;
+        this.resolutionAllowed = resolutionAllowed;
         attachInterface(this, "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverResultCallback");
     }
 
@@ -55,13 +64,20 @@
                 resultCallback.b(null);
                 return true;
             }
-            // When the status's c field is non-null, the exception is a ResolvableApiException;
-            // otherwise it is a plain ApiException.
-            resultCallback.a(status.c != null ? new ResolvableApiException(status) : new ApiException(status));
+            // When resolution is allowed and the status's c field is non-null, the exception is a
+            // ResolvableApiException; otherwise it is a plain ApiException.
+            resultCallback.a(toException(status));
             return true;
         } else {
             // Any other code is reported as unhandled by returning false.
             return false;
         }
     }
+
+    private ApiException toException(Status status) {
+        if (resolutionAllowed && status.c != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
 }
